When the host's callback service is missing or has died, every event sent to it is silently dropped. A host that restarts during an install never learns whether the install succeeded, and one that comes up late never hears that the server started. App, install result and server start events that find no host should reach it, in their original order, ahead of the next event that finds it again. Install progress and activity events may still be skipped, since they are stale by then. Memory use must stay bounded during a long absence, giving up the oldest events first.

Each of the events in question is relayed with a safe call such as `hostService?.onPackageInstalled(key)`. The getter looks up `host_callback_manager_service` when the cached binder is not alive and stores the result in `host`. If the lookup gives null, the safe call does nothing and the event is gone. The header comment admits this, and adds that the caller gets no sign of it. So the loss is the direct result of combining a lazy lookup with `?.`, and nothing remembers what was skipped.

That matters for some events more than others. An install result, an app launch result or the server start is reported as a fact that the host probably has no other prompt to ask about. An install progress value is superseded by the next one or by the final result, and an activity callback describes a moment that has passed. I therefore hold the first group and keep skipping the second. I include `onAppExist` in the held group because it belongs with the launch events. If a launch were replayed without the app event that followed it, the host could be left with a wrong picture.

The natural place to replay is the getter itself, at the point where it fetches a new binder. According to the header comment every override goes through `hostService`, so replaying there means that any event, including a skipped kind, brings the backlog out first. The alternative is to flush in each override, which would repeat the same step many times and make it easy to miss one. A timer that polls for the host would deliver sooner, but it needs a thread and a stop condition that this class does not have. The price of my choice is that held events wait until some later event arrives, and the task accepts that.

Ordering depends on when `host` is assigned. Threads that find a live `host` do not take the lock, so if I stored the new binder first and replayed afterwards, a fresh event on another thread could overtake older ones. I replay to the fetched binder while it is still known only to the thread holding the lock, and assign `host` after `replayHeldEvents` has succeeded. Other threads still see the missing or dead binder until then, and queue at the lock.

There is a second race on the holding side. If a thread read null from `hostService` and only then took the lock to store its event, another thread could fetch the host in between and replay an empty queue. The event would then sit there while the host is alive, because a live binder triggers no replay. `relayOrHold` therefore does the lookup and the store under one lock on `this`. The lock is reentrant, so the getter can take it again inside. The live call to the host happens after the lock is released, so a slow host does not block other events during normal relaying.

Replay does call the host with the lock held, which is a real cost. If the host, while handling a replayed event, waits for another server thread that is itself relaying an event, the two could block each other. I consider that unlikely for plain notifications, but whether the host does such a thing still has to be checked. A nested call on the same thread is safe, because each event leaves the queue before it is sent and so cannot be sent twice by the nested replay.

The host can die again halfway through a replay. In that case the call throws `RemoteException`, and it would be wrong to throw it at a caller whose own event is a different one. `replayHeldEvents` puts the event back at the front and returns false, and `host` becomes null. The current event is then held or skipped like any other, and the next event triggers a new lookup. A `RemoteException` from a live call still reaches its caller, as it does with the present safe call. Runtime exceptions are not caught in either path, so one raised during replay reaches the caller whose event triggered it, and the replayed event is not put back.

Take `onPackageInstalled("job-1")` with no host registered, followed by `onAppLaunched("com.example.notes")` once it is registered. With the present lines the first call finds null and does nothing, so the host receives only the launch. With the new lines the first call is stored. The second call fetches the binder, sends it `onPackageInstalled("job-1")`, and then sends `onAppLaunched("com.example.notes")`.

The queue needs a limit, because a host may never come back. I use 64 events, which is small in memory and generous for install and launch results. When 64 are held and a 65th arrives, the oldest goes, so events 2 to 65 remain. Dropping the newest instead would preserve old history and lose the current state, which is the worse trade for a host that is catching up.

The service is created with `CallbackManagerService()` and registered as a startable, and that keeps working, since the constructor takes nothing new. Two comments do become false. The header says that a missing host always means a skipped event, and the comment above the overrides says that no handling is added and events go out on the caller's thread. Both have to describe held events and the thread that replays them.

Tests should pin down the order of a replay followed by the live event, and that a second event after the replay does not send the held ones again. They should also cover 65 held events leaving the newest 64, and a `RemoteException` on the second of three held events, after which a later lookup must deliver the second and third but not the first. A final case should check that a progress event sent without a host never arrives, yet one sent after the host returns brings out the held events before itself.

@@ -2,8 +2,10 @@
  * Relays every ICallbackManager event to the binder registered as host_callback_manager_service,
  * which is the name HostCallbackManagerService reports from getName. Each override passes its
  * arguments unchanged through the hostService getter. That getter looks up the binder lazily and
- * looks it up again once it has died. When the getter yields null, the ?. call skips the event
- * without error, so the caller gets no sign of whether it was delivered.
+ * looks it up again once it has died. While the getter yields null, app, install result and
+ * server start events are held, and replayed to the next binder that is found. Install progress
+ * and activity events are skipped instead, because they are stale by then. In neither case does
+ * the caller get a sign of whether its event was delivered.
  */
 package com.norvivik.vm.server.callback
 
@@ -11,6 +13,8 @@
 import app.activity.HostServiceFetcher
 import app.binder.BinderChecker
 import app.service2.Startable
+import android.os.RemoteException
+import java.util.ArrayDeque
 
 class CallbackManagerService : ICallbackManager.Stub(), Startable {
 
@@ -22,6 +26,14 @@
      */
     private var host: ICallbackManager? = null
 
+    // Upper bound for heldEvents, in case the host never comes back.
+    private val maxHeldEvents = 64
+
+    /**
+     * Events that found no host, oldest first. Used only while holding the lock on this instance.
+     */
+    private val heldEvents = ArrayDeque<(ICallbackManager) -> Unit>()
+
     // Fetches the host binder again whenever it is missing or no longer alive.
     private val hostService: ICallbackManager?
         get() {
@@ -30,12 +42,51 @@
                     // Checked again under the lock so that threads queued behind the first one
                     // reuse the binder it fetched instead of each fetching their own.
                     if (!BinderChecker.isInterfaceAlive(host)) {
+                        // Replayed before host is assigned, so that no newer event from another
+                        // thread can overtake the held ones.
                         host = asInterface(HostServiceFetcher.instance.getService("host_callback_manager_service"))
+                            ?.takeIf { replayHeldEvents(it) }
                     }
                 }
             }
             return host
         }
+
+    /**
+     * Sends the held events to target, oldest first. Returns false if target fails on the way; the
+     * event it failed on and those after it stay held.
+     */
+    private fun replayHeldEvents(target: ICallbackManager): Boolean {
+        var event = heldEvents.pollFirst()
+        while (event != null) {
+            try {
+                event(target)
+            } catch (e: RemoteException) {
+                heldEvents.addFirst(event)
+                return false
+            }
+            event = heldEvents.pollFirst()
+        }
+        return true
+    }
+
+    /**
+     * Sends event to the host, or holds it if there is none, dropping the oldest one when full.
+     */
+    private fun relayOrHold(event: (ICallbackManager) -> Unit) {
+        // Lookup and hold share one lock, so a replay cannot slip in between and miss the event.
+        val target = synchronized(this) {
+            val current = hostService
+            if (current == null) {
+                if (heldEvents.size >= maxHeldEvents) {
+                    heldEvents.pollFirst()
+                }
+                heldEvents.addLast(event)
+            }
+            current
+        }
+        target?.let(event)
+    }
 
     override fun getName(): String = name
 
@@ -44,23 +95,23 @@
     }
 
     /**
-     * Events go to the host on the caller's thread, in the order they arrive, with no handling
-     * added here.
+     * Events go to the host on the caller's thread, in the order they arrive. A held event goes
+     * out on the thread of the later event that finds the host again, ahead of that event.
      */
     override fun onAppExist(packageName: String) {
-        hostService?.onAppExist(packageName)
+        relayOrHold { it.onAppExist(packageName) }
     }
 
     override fun onAppLaunchFailed(packageName: String) {
-        hostService?.onAppLaunchFailed(packageName)
+        relayOrHold { it.onAppLaunchFailed(packageName) }
     }
 
     override fun onAppLaunched(packageName: String) {
-        hostService?.onAppLaunched(packageName)
+        relayOrHold { it.onAppLaunched(packageName) }
     }
 
     override fun onPackageInstallFailed(key: String) {
-        hostService?.onPackageInstallFailed(key)
+        relayOrHold { it.onPackageInstallFailed(key) }
     }
 
     override fun onPackageInstallProgressChanged(key: String, progress: Int) {
@@ -68,11 +119,11 @@
     }
 
     override fun onPackageInstalled(key: String) {
-        hostService?.onPackageInstalled(key)
+        relayOrHold { it.onPackageInstalled(key) }
     }
 
     override fun onServerStarted() {
-        hostService?.onServerStarted()
+        relayOrHold { it.onServerStarted() }
     }
 
     override fun callActivityOnCreate(packageName: String, activityName: String) {
